A custom repeat rule picked for a conference is lost when the system recreates the repeat screen, for example after a language change or when the app is killed in the background. The screen goes back to the rule it was first opened with, marks that row, and leaving with back returns the old rule, so the conference can be booked with the wrong repetition and no warning. The screen should keep the chosen rule through recreation and still show it as custom with its description, even when it equals a preset. A normal first opening should look as it does now.

The screen holds one important piece of state, recurrentConf, the rule it hands back when the user leaves. On creation that field is filled by loadIntentData from the extra_recurrent_conf_property extra, and refreshUi then marks a row. Nothing in onCreate looks at savedInstanceState beyond what goes before these calls, so the incoming intent is the only source of the rule each time the activity is built.

That is right for a first opening and wrong for a recreation. The rule can change after creation, because onActivityResult replaces recurrentConf with the one made on the custom screen. The launch intent is not touched by that, so it still carries the older rule. When the system rebuilds the activity, it delivers that same intent, loadIntentData reads the older rule again, and the user's choice is gone.

The loss matters because it is quiet. Leaving with back returns the current rule with RESULT_OK, so the screen reports the stale rule as if the user had confirmed it. AddConferenceActivity opens this screen, and it has probably no way to tell that the rule it receives is not the one last seen. A wrong recurrence on a conference is something people discover days later.

Presets hardly suffer from this, since choosing one returns straight away. The custom path is the exposed one: after the custom result arrives the user stays here looking at the description, and must still press back. Time spent in that state, or in another app, is the window in which a recreation does harm.

Take a concrete case. The screen opens with a null rule, the user builds an every-day rule on the custom screen, and then switches the device language. Today onActivityResult stores the rule, sets resultPending, and the custom row is marked. After the rebuild recurrentConf is null again, refreshUi takes its first branch and marks notRepeatCheck, and back returns null: a single conference. With the saved state, the rebuild gets the every-day rule back, the custom row is marked with its description, and back returns the every-day rule.

Saving the rule alone does not go far enough. resultPending is a one-shot flag: refreshUi sets it to false as soon as it has shown the custom row. By the time the system asks for state the flag is already false, so the fact that the rule came from the custom screen has been thrown away. In the example, the restored every-day rule would satisfy isEveryDay and the daily row would be marked, though the user had the custom row marked a moment earlier. The flag therefore has to describe a lasting condition, and I call it customSelected to say so.

Once it lasts, it needs a clear owner for each transition. A result from the custom screen sets it when there is a rule, and choosing a preset clears it. A custom result holding no rule leaves it false, because a null rule means no repeat and there is nothing custom to describe. refreshUi now only reads it, which makes that method safe to call any number of times with the same outcome.

A second case exercises the difference between a missing value and a null one. The screen opens with a weekly rule and the custom screen returns null. Today the no-repeat row is marked, but a rebuild reads the weekly rule from the intent and marks the weekly row if it matches the start calendar. In the new code the saved null has to win. So restoreState does not test the value it reads; it asks the bundle whether the key is present, and takes whatever is stored there, null included.

The containsKey test also covers a bundle that holds no such entry, such as one written before this screen stored its rule. In that case the rule from the intent stays in place, which is the best answer available. Treating any non-null bundle as complete would turn that situation into a false null and make the conference single.

I considered writing the new rule back into the launch intent from onActivityResult. That may survive a rebuild within the same process, but the system keeps its own record of the intent, so it does not help when the process is killed. It also blurs what the caller asked for with what the user has chosen since. Saved instance state is the platform's place for this, and the rule already travels as a serializable extra, so it fits in a bundle with no new format.

The start calendar is different. It is only read from the intent, and no choice on this screen replaces it, so loading it again gives the same moment. I leave it out of the saved state. For that reason restoreState runs after loadIntentData: the intent fills both fields first, then the saved rule overrides the one that can have changed. Both must come before refreshUi, which decides the mark from them.

I also leave the description text out. It is built by getRecurrentDescText from the rule and the current language, and a language change is one of the events that causes a rebuild. Storing the text would bring back a sentence in the old language. Rebuilding it from the rule is right in every case, and since two branches of refreshUi produce the same custom display, one small method, showCustomRule, can serve both.

The order of events with the custom screen in front needs a thought as well. If this activity is destroyed while the other one is open, it is recreated with its saved rule and then receives the result. On success the result replaces the restored rule, as it should. On cancel onActivityResult returns early, and the restored rule and mark stand, where today the rule would have fallen back to the one in the intent.

A first opening has no saved state, so customSelected is false and the checks run in the same order against the same rule, with anything unmatched shown as custom. A test should pin four things by recreating the activity: a custom every-day rule stays on the custom row and is returned by back, a null custom result over a weekly rule stays null, a cancelled custom screen after recreation keeps the earlier custom rule, and a fresh opening with an every-day rule still marks the daily row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick how a conference repeats from a start time: no repeat, daily, weekly, monthly
  * or yearly, or a custom rule made in CustomerSettingCycleRoleActivity. onCreate reads the
- * incoming RecurrentConfProperty and start Calendar from the intent, then refreshUi marks the
- * matching row. Choosing a preset replaces the rule, with null for no repeat, and returns it at
- * once. A custom result is stored and shown as a description, and leaving with back also returns
- * the current rule with RESULT_OK.
+ * incoming RecurrentConfProperty and start Calendar from the intent, lets a rule saved before a
+ * recreation override the incoming one, then refreshUi marks the matching row. Choosing a preset
+ * replaces the rule, with null for no repeat, and returns it at once. A custom result is stored
+ * and shown as a description, and it survives a recreation of the screen. Leaving with back also
+ * returns the current rule with RESULT_OK.
  */
 package com.sellelor.uc.activity.conf;
 
@@ -28,6 +29,15 @@
 import java.util.Calendar;
 
 public class CycleRoleActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Saved state key of the current rule. A stored null is a real value: no repeat.
+	 */
+	private static final String STATE_RECURRENT_CONF = "state_recurrent_conf_property";
+	/**
+	 * Saved state key telling whether the current rule was made on the custom screen.
+	 */
+	private static final String STATE_CUSTOM_SELECTED = "state_custom_selected";
+
     private Context context;
 	private TitleBar titleBar;
 	private RelativeLayout notRepeatLayout;
@@ -45,10 +55,11 @@
 	private TextView customSettingsDesc;
 	private RecurrentConfProperty recurrentConf = null;
 	/**
-	 * Set only when a custom result arrives, so the next refreshUi shows that rule as custom even
-	 * if it would match a preset, and then cleared.
-	 */
-	private boolean resultPending = false;
+	 * True while the current rule is one that came back from the custom screen, so refreshUi shows
+	 * it as custom even if it would match a preset. It is saved together with the rule, and only
+	 * choosing a preset or a custom result without a rule clears it.
+	 */
+	private boolean customSelected = false;
 	/**
 	 * Replaced in loadIntentData by the calendar passed in the intent.
 	 */
@@ -61,9 +72,21 @@
 		context = this;
 		initView();
 		initListener();
-		// The intent data must be loaded before refreshUi decides which row to mark.
+		// The intent data must be loaded before refreshUi decides which row to mark. The saved
+		// state comes after the intent, because the intent still holds the rule from the first
+		// opening and not the one chosen since.
 		loadIntentData();
+		restoreState(savedInstanceState);
 		refreshUi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time never changes here, so the intent is enough to bring it back. The
+		// description is built again from the rule, in the language valid at that time.
+		outState.putSerializable(STATE_RECURRENT_CONF, recurrentConf);
+		outState.putBoolean(STATE_CUSTOM_SELECTED, customSelected);
 	}
 
 	/**
@@ -118,27 +141,39 @@
 	    recurrentConf = (RecurrentConfProperty)getIntent().getSerializableExtra("extra_recurrent_conf_property");
 	    startCalendar = (Calendar) getIntent().getSerializableExtra("extra_repeat_start_time");
 	}
+
+	/**
+	 * 恢复界面重建前用户选择的规则
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		// The key is tested rather than the value: a saved null means the user ended up with no
+		// repeat, and it must win over the rule in the intent.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RECURRENT_CONF)) {
+			return;
+		}
+		recurrentConf = (RecurrentConfProperty) savedInstanceState.getSerializable(STATE_RECURRENT_CONF);
+		customSelected = savedInstanceState.getBoolean(STATE_CUSTOM_SELECTED, false);
+	}
 	
 	/**
 	 * 更新界面
 	 */
 	private void refreshUi(){
+		// Start with a hidden, empty description; only showCustomRule fills it again.
 		customSettingsDesc.setVisibility(View.GONE);
+		customSettingsDesc.setText("");
 		// A null rule means the conference does not repeat.
 		if (recurrentConf == null) {
 			showCheckedItem(notRepeatCheck);
 			return;
 		}
-		if (resultPending) {
-			showCheckedItem(customSettingsCheck);
-			customSettingsDesc.setVisibility(View.VISIBLE);
-			customSettingsDesc.setText(RecurrentHelper.getRecurrentDescText(context, recurrentConf, DeviceInfoUtil.isEnglish(this)));
-			resultPending = false;
-			return;
-		}
-
-		customSettingsDesc.setVisibility(View.GONE);
-		customSettingsDesc.setText("");
+		// A rule from the custom screen stays on the custom row, whatever preset it equals. The
+		// flag is only read here, so refreshing again gives the same result.
+		if (customSelected) {
+			showCustomRule();
+			return;
+		}
+
 		// The checks run in order: every day first, then a weekly and a monthly match against the
 		// start calendar; anything else is shown as custom with its description.
 		if (recurrentConf.isEveryDay()) {
@@ -148,10 +183,17 @@
 		} else if (recurrentConf.matchesMonthly(startCalendar)) {
 			showCheckedItem(monthlyCheck);
 		} else {
-			showCheckedItem(customSettingsCheck);
-			customSettingsDesc.setVisibility(View.VISIBLE);
-			customSettingsDesc.setText(RecurrentHelper.getRecurrentDescText(context, recurrentConf, DeviceInfoUtil.isEnglish(this)));
-		}
+			showCustomRule();
+		}
+	}
+
+	/**
+	 * 选中自定义项并显示当前规则的描述
+	 */
+	private void showCustomRule(){
+		showCheckedItem(customSettingsCheck);
+		customSettingsDesc.setVisibility(View.VISIBLE);
+		customSettingsDesc.setText(RecurrentHelper.getRecurrentDescText(context, recurrentConf, DeviceInfoUtil.isEnglish(this)));
 	}
 	
 	
@@ -184,8 +226,9 @@
 		if (resultCode != RESULT_OK)
 			return;
 		recurrentConf = (RecurrentConfProperty)data.getSerializableExtra("extra_recurrent_conf_property");
-		// Marks the rule as coming from the custom screen so refreshUi shows it as custom.
-		resultPending = true;
+		// Marks the rule as coming from the custom screen so refreshUi shows it as custom, now and
+		// after a recreation. Without a rule there is nothing custom to show.
+		customSelected = recurrentConf != null;
 		refreshUi();
 	}
 
@@ -219,6 +262,8 @@
 	}
 
 	private void selectPreset(ImageView item, int type) {
+		// A preset takes the place of any custom rule chosen before.
+		customSelected = false;
 		showCheckedItem(item);
 		if (type < 0) {
 			recurrentConf = null;
